Every home-screen widget of the app shows the same quote. They all read the single shared quote id, and tapping any of them opens whichever quote the most recent refresh put into the shared click intent. Someone who places two widgets cannot keep a favourite quote on one while the other follows the shared quote of the day. I want a way to pin a quote to one particular widget. That widget should show its pinned quote and open it when tapped. Widgets without a pin should behave exactly as they do now. A pin should be forgotten when its widget is removed.

Right now `onUpdate` loops over every widget id the manager knows for this provider. On each pass it reads the default SharedPreferences, takes the int stored under "id" with 8 as the fallback, loads that quote and sets it as the widget text. It also builds a `QuoteActivity` intent carrying the id and the mode "qteday". That intent is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Both existing comments already admit the consequence. Every widget reads the same key, so they all show one quote, and every widget shares one PendingIntent whose extras are overwritten on each pass.

Two things block a per-widget quote. The first is that the only source of an id is the shared key. The second is the click target. Even if each widget displayed its own quote, a tap on any of them would open the extras written on the last loop iteration, because the request code is the same for all of them. Giving each widget its own key alone would leave the display and the click out of step.

I'll keep the shared "id" key exactly as it is, since the rest of the app probably writes it for the quote of the day. Each widget gets an optional key of its own, made of a fixed prefix and the widget id. The loop reads the shared id once, before iterating, with the same default of 8. It then looks up the widget's own key and falls back to that shared value. An unpinned widget therefore resolves to exactly what it resolves to today. The request code becomes the widget id, so each widget holds a distinct PendingIntent, and `FLAG_UPDATE_CURRENT` now only refreshes that widget's own extras.

Two examples. Say widgets 5 and 7 exist, "id" holds 12, and widget 7 is pinned to 30. Under the present lines both show quote 12. Both clicks resolve to the one PendingIntent with request code 0, carrying id 12. Under the new lines widget 5 shows 12, and its PendingIntent with request code 5 carries 12. Widget 7 shows 30, and its PendingIntent with request code 7 carries 30. With nothing stored at all, both versions show quote 8 on every widget.

A pin also needs a writer. I'll add a public static method that takes a context, a widget id and a quote id, stores the pin, and immediately refreshes the widgets through `AppWidgetManager.getInstance`. It does that by calling `onUpdate` on a fresh provider instance. `onUpdate` refreshes every instance anyway, not only the ids passed in, so the ids argument is just the one widget. The preference is written with `apply()`. The in-memory preferences object is updated synchronously, so the read inside `onUpdate` already sees the new value. I considered letting the pin be set through a configuration activity. That would need new layouts and manifest entries, which is out of proportion for this change. The static entry point lets a screen in the app call it later.

There is one edge case. If a widget is removed, its key would otherwise stay in the preferences forever. Widget ids can be handed out again, so a new widget could also pick up a stale pin. Overriding `onDeleted` to remove the keys for the deleted ids covers this. All removals go in one editor with a single `apply()`. Nothing else in the file changes: the layout, the text format with the trailing "\n - ", the intent extras and the mode string all stay the same. The existing test usage, which creates one widget and then two more, still compiles. Unpinned widgets still show the shared quote.

A test should pin two widgets down. It should create two widgets, pin a quote to one of them, and check that its text shows that quote while the other still shows the shared one. It should then check that the two click intents are distinct and carry different "id" extras. A second case should delete the pinned widget and confirm that its key is gone from the default SharedPreferences.

@@ -18,6 +18,9 @@
     // Quote object
     private Quote quote;
 
+    // Prefix of the SharedPreferences key holding a quote id pinned to a single widget
+    private static final String WIDGET_ID_KEY_PREFIX = "widget_id_";
+
     public WidgetProvider() {
 
     }
@@ -34,12 +37,15 @@
         // Refreshes every instance of this provider, not only the appWidgetIds passed in.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
+        // Get quote ids from SharedPreferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Widgets without a quote of their own show the shared one; 8 is used when no id has
+        // been stored.
+        int sharedId = preferences.getInt("id", 8);
+
         for (int widgetId : allWidgetIds) {
-            // Get quote id from SharedPreferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // All widgets read the same key, so they all show one quote; 8 is used when no id has
-            // been stored.
-            int id = preferences.getInt("id", 8);
+            // A widget pinned to its own quote reads its own key, the others fall back to the shared id
+            int id = preferences.getInt(WIDGET_ID_KEY_PREFIX + widgetId, sharedId);
 
             // Get quote from database
             quote = db.getQuote(id);
@@ -51,9 +57,9 @@
             Intent intent = new Intent(context, QuoteActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("mode", "qteday");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent,
-            // whose extras are replaced by the latest ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id is the request code, so each widget keeps its own PendingIntent and
+            // opens the quote it shows.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.update, pendingIntent);
 
@@ -61,4 +67,27 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the quotes pinned to widgets that no longer exist
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(WIDGET_ID_KEY_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pins a quote to one widget and refreshes the widgets so it shows at once.
+     * Widgets without a pinned quote keep showing the shared one.
+     */
+    public static void setWidgetQuote(Context context, int appWidgetId, int quoteId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(WIDGET_ID_KEY_PREFIX + appWidgetId, quoteId)
+                .apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        new WidgetProvider().onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
